When a server certificate fails the check, the exception that reaches the app holds only the certificate and a list of localized texts. A caller that wants to show the right dialog cannot tell whether the chain was rejected, the name did not match, or the failure was only simulated, short of comparing translated strings. It also does not know which host the check was made for, and it cannot get at the platform's own failure. The exception should carry all of this in a structured form, and it should be easy to find when it is wrapped. The message text must stay exactly as it is today.

Today the trust manager built in sslSocketFactory runs up to two independent checks on every handshake. The platform chain check is skipped only for the emulator address. The leaf certificate, chain[0], is matched against the host. Each failure appends one string to a plain List<String>: the platform exception's message for the chain, and L.getString(R.string.HOSTNAME_DOES_NOT_MATCH) for the name. When the list is non-empty, or when s_simulateBadCertificate is set, throwIfNotAccepted throws HostnameVerificationException(certificate, errors) unless SslHandshakeManager has accepted that certificate for the host.

The exception therefore holds only m_certificate and m_errors. Its getMessage joins the texts, numbering them when there are two or more. That is fine for display. It is poor for any decision a caller has to make. The connection wrapper already unwraps a cause and tests it with instanceof HostnameVerificationException, so the program clearly reacts to this failure. But all it can learn is a certificate and some localized sentences. Telling "the chain is untrusted" from "the name is wrong" means matching translated text, and the language can change under the app.

Three more pieces of information are lost at the point where the exception is created. The first is the host. throwIfNotAccepted receives it but does not pass it on, so a dialog that offers "accept this certificate for this host" has to recover the host from elsewhere. The second is the original CertificateException from checkDefaultServerTrusted, whose message alone ends up in the list. The third is the simulated case. With s_simulateBadCertificate set and a clean certificate, the list is empty and getMessage returns "". The caller gets a blank error with no hint why.

My plan is a small public enum nested in HostnameVerifier with three kinds: untrusted chain, hostname mismatch and simulated. The trust manager records one kind beside each text it adds. On the chain failure it also keeps the caught CertificateException. In the s_simulateBadCertificate branch it adds the simulated kind before calling throwIfNotAccepted. throwIfNotAccepted takes the host, the problem set and the chain failure, and passes them all into a new constructor of the exception.

The exception gains m_hostname, m_problems and m_chainFailure as public final fields, in the same style as m_certificate and m_errors. It also gets accessor methods in the style of the existing certificate(): hostname(), problems(), hasProblem(kind), chainFailure() and isHostnameMismatchOnly(). The last one is true when the name did not match and the chain was not rejected. That is the case a dialog most likely wants to word differently.

I also add certificateNames(), which returns getCertficateHostnameList(m_certificate). The dialog can then show which names the certificate is valid for without reaching back into the outer class. Finally I add a static find(Throwable) that walks the cause chain, starting with the throwable itself, and returns the first HostnameVerificationException or null. It keeps a set of seen throwables so a cause loop cannot make it spin.

I considered a map from kind to text. It would reshape how errors are stored, and getMessage reads m_errors directly, so I leave the texts as they are. I also considered parsing the chain failure's message, or attaching the platform exception through initCause. Parsing is exactly the fragility I want to remove. initCause would change what getCause() returns on an exception that callers already inspect. A dedicated field adds the information without altering any existing result.

Compatibility drives the constructor design. The existing two-argument constructor stays public, with the same parameters, and delegates to the new one with a null host, a null problem set and a null chain failure. The new constructor copies the given set into an EnumSet and wraps it unmodifiable. A null set becomes an empty one, so problems() never returns null and later changes to the trust manager's local set cannot leak in.

m_errors keeps the caller's list object as passed, as its comment says. super() is still called with no message, and getMessage is untouched. So the text of every exception, numbered or not, stays byte for byte the same, and existing code that shows getMessage sees no difference.

Take a chain the platform accepts, presented for "a.example.com" by a certificate whose only name is "b.example.com", and not yet accepted by the user. Today the exception has the certificate and a one-element list holding the localized mismatch text, and getMessage returns that text unnumbered. With the change, getMessage returns the same text. In addition, hostname() returns "a.example.com", problems() is {HOSTNAME_MISMATCH}, chainFailure() is null, isHostnameMismatchOnly() is true and certificateNames() returns ["b.example.com"].

Now take the simulated case with a valid certificate that the user has not accepted. Today getMessage is "" and nothing else tells the caller why it failed. With the change, getMessage is still "", but problems() is {SIMULATED}.

If both checks fail, the order of the texts is unchanged: chain first, then the name. So the message stays "1. <chain message>\n2. <mismatch text>". The problem set holds both kinds, and isHostnameMismatchOnly() is false.

Some edge cases need care. In the emulator branch the chain check never runs, so a name mismatch there yields only HOSTNAME_MISMATCH. That is why I describe isHostnameMismatchOnly as "the chain was not rejected" rather than "the platform accepted it". e.getMessage() may be null and is still added to the list as today; the chain kind is recorded regardless. getCertficateHostnameList already returns an empty array for a null or non-X509 certificate. So certificateNames() is safe on an exception built through the old constructor with a null certificate.

Some comments have to change to stay true. The file's header comment now says what the exception carries. The comment on how errors accumulate now mentions the recorded kinds. The note in throwIfNotAccepted now says that an empty error list comes with the simulated kind. The exception's class comment now describes the new fields.

Two new imports are needed: java.util.EnumSet for the sets and java.util.Collections for the unmodifiable wrapper. Set and HashSet are already imported.

A test should pin down several things. The two-argument constructor must give an empty problems(), a null hostname() and the same getMessage as before. The five-argument constructor must copy the set defensively, so clearing the original afterwards leaves problems() intact. isHostnameMismatchOnly() must be true for {HOSTNAME_MISMATCH} and false once UNTRUSTED_CHAIN is also present. find() must return the instance when it is nested two causes deep, return null when it is absent, and finish on a throwable whose cause refers back to itself. getMessage must still produce "1. a\n2. b" for two texts and "" for none, whatever problem set is passed in.

@@ -3,7 +3,8 @@
  * with a match of the hostname against the names in the leaf certificate. Failures from either
  * step are collected as messages. If there are any, the handshake continues only when
  * SslHandshakeManager reports that this certificate was accepted for the host; otherwise a
- * HostnameVerificationException carrying the certificate and the messages is thrown. Certificate
+ * HostnameVerificationException carrying the certificate, the messages, the host and the kind of
+ * each problem is thrown. Certificate
  * names come from the DNS and IP subject alternative names plus every CN value of the subject.
  * Each name is turned into a case-insensitive regex that supports '*' and '?' wildcards.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,19 @@
      * handshake fails unless that certificate was accepted for the host.
      */
     public static boolean s_simulateBadCertificate;
+
+    /**
+     * The kinds of trouble found with a server certificate, recorded next to the localized error
+     * texts so that callers can tell them apart without comparing translated strings.
+     */
+    public enum CertificateProblem {
+        /** The platform's default chain validation rejected the chain. */
+        UNTRUSTED_CHAIN,
+        /** None of the names in the leaf certificate matches the host that was connected to. */
+        HOSTNAME_MISMATCH,
+        /** No real error was found, but s_simulateBadCertificate forced the acceptance check. */
+        SIMULATED
+    }
     
     /**
      * The hostname is captured by the trust manager, so each returned factory verifies only
@@ -64,8 +80,12 @@
                     final String serverHostname = hostname;
                     boolean emulator = serverHostname.equals("10.0.2.2"); //android emulator hostname
                     // Errors accumulate in order, chain failure first and then name mismatch, and
-                    // later become the numbered lines of the exception message.
+                    // later become the numbered lines of the exception message. The kind of each
+                    // problem is recorded beside its text, and a rejected chain keeps the
+                    // platform's exception, so callers need not parse the messages.
                     List<String> errors = new ArrayList<>();
+                    Set<CertificateProblem> problems = EnumSet.noneOf(CertificateProblem.class);
+                    CertificateException chainFailure = null;
     
                     if (!emulator) {//workaround to enable emulator
                         try {
@@ -73,6 +93,8 @@
                         } catch (CertificateException e) {
                             S.err(e);
                             errors.add(e.getMessage());
+                            problems.add(CertificateProblem.UNTRUSTED_CHAIN);
+                            chainFailure = e;
                         }
                     }
     
@@ -82,15 +104,17 @@
                     if (!doesCertificateHostnameMatch(x509Certificate, serverHostname)) {
                         S.log("certificate does not match hostname=" + serverHostname);
                         errors.add(L.getString(R.string.HOSTNAME_DOES_NOT_MATCH));
+                        problems.add(CertificateProblem.HOSTNAME_MISMATCH);
                     }
                     
                     // For example, a chain the platform accepts but issued for another name yields
                     // one error, the localized mismatch text, and the handshake then depends on
                     // the user having accepted this certificate for this host.
                     if(!errors.isEmpty()) {
-                        throwIfNotAccepted(serverHostname, x509Certificate, errors);
+                        throwIfNotAccepted(serverHostname, x509Certificate, errors, problems, chainFailure);
                     } else if (s_simulateBadCertificate) {//disabled by default
-                        throwIfNotAccepted(serverHostname, x509Certificate, errors);
+                        problems.add(CertificateProblem.SIMULATED);
+                        throwIfNotAccepted(serverHostname, x509Certificate, errors, problems, chainFailure);
                     } else {
                         S.log("got valid certificate for hostname=" + serverHostname);
                         SslHandshakeManager.okCertificate(serverHostname);
@@ -98,11 +122,13 @@
                 }
 
                 // a bad certificate passes only if the user has accepted it for this host
-                public void throwIfNotAccepted(String host, X509Certificate certificate, List<String> errors) throws HostnameVerificationException {
+                public void throwIfNotAccepted(String host, X509Certificate certificate, List<String> errors,
+                                               Set<CertificateProblem> problems, CertificateException chainFailure) throws HostnameVerificationException {
                     // Returning normally lets the handshake go on; an empty error list reaches
-                    // here only through s_simulateBadCertificate.
+                    // here only through s_simulateBadCertificate, and the problems then hold
+                    // SIMULATED alone.
                     if (!SslHandshakeManager.isAccepted(host, certificate)) {
-                        throw new HostnameVerificationException(certificate, errors);
+                        throw new HostnameVerificationException(certificate, errors, host, problems, chainFailure);
                     }
                     S.log("Bad certificate, but accepted by user for hostName=" + host);
                 }
@@ -392,11 +418,16 @@
 
     /**
      * Carries the leaf certificate and the collected error texts so a caller can show them and
-     * offer acceptance; the caller's list object is kept as passed.
+     * offer acceptance; the caller's list object is kept as passed. It also carries the host the
+     * check was made for, the kind of each problem and, when the chain was rejected, the failure
+     * from the platform check, so a caller can decide what to show without parsing the texts.
      */
     public static class HostnameVerificationException extends CertificateException {
         public final X509Certificate m_certificate;
         public final List<String>     m_errors;
+        public final String           m_hostname;
+        public final Set<CertificateProblem> m_problems;
+        public final CertificateException    m_chainFailure;
 
         /**
          * Numbers the lines only when there are two or more errors: ["a","b"] gives "1. a\n2. b",
@@ -422,12 +453,81 @@
             return sb.toString();
         }
 
+        /**
+         * Kept for callers that only know the certificate and the texts: the host and the chain
+         * failure stay null and the problem set is empty.
+         */
         public HostnameVerificationException(X509Certificate certificate, List<String> errors) {
+            this(certificate, errors, null, null, null);
+        }
+
+        /**
+         * The problem set is copied, so later changes to the caller's set do not show here; a null
+         * set counts as empty. The chain failure is kept as a field and not as the cause, so
+         * getCause stays as before.
+         */
+        public HostnameVerificationException(X509Certificate certificate, List<String> errors, String hostname,
+                                             Set<CertificateProblem> problems, CertificateException chainFailure) {
             // The base message stays unset; the text comes only from the overridden getMessage.
             super();
 
             m_certificate = certificate;
             m_errors = errors;
+            m_hostname = hostname;
+            EnumSet<CertificateProblem> copy = EnumSet.noneOf(CertificateProblem.class);
+            if (problems != null)
+                copy.addAll(problems);
+            m_problems = Collections.unmodifiableSet(copy);
+            m_chainFailure = chainFailure;
+        }
+
+        /** The host the certificate was checked against, or null when it was not recorded. */
+        public String hostname() {
+            return m_hostname;
+        }
+
+        /** Never null; empty when the exception was built without problem kinds. */
+        public Set<CertificateProblem> problems() {
+            return m_problems;
+        }
+
+        public boolean hasProblem(CertificateProblem problem) {
+            return m_problems.contains(problem);
+        }
+
+        /**
+         * True when the name in the certificate did not match and the chain was not rejected, so
+         * the only complaint is about the name.
+         */
+        public boolean isHostnameMismatchOnly() {
+            return m_problems.contains(CertificateProblem.HOSTNAME_MISMATCH)
+                    && !m_problems.contains(CertificateProblem.UNTRUSTED_CHAIN);
+        }
+
+        /** The exception from the platform chain check, or null when the chain was not rejected. */
+        public CertificateException chainFailure() {
+            return m_chainFailure;
+        }
+
+        /**
+         * The names the certificate is valid for, exactly as used by the hostname match, in no
+         * particular order; empty when there is no X509 certificate.
+         */
+        public String[] certificateNames() {
+            return getCertficateHostnameList(m_certificate);
+        }
+
+        /**
+         * Walks the cause chain of the given throwable, itself included, and returns the first
+         * HostnameVerificationException, or null if there is none. A cause loop ends the walk.
+         */
+        public static HostnameVerificationException find(Throwable throwable) {
+            Set<Throwable> seen = new HashSet<>();
+            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof HostnameVerificationException)
+                    return (HostnameVerificationException) t;
+            }
+            return null;
         }
         
         public X509Certificate certificate() {
